The border preview misbehaves when its bounds are small, oddly shaped or not yet set. The "no border" circle takes its radius from the width alone. On a narrow swatch that radius goes negative, and on a wide, short swatch the circle spills past the top and bottom. Narrow bounds also put the line's start point right of its end point, and very small bounds turn the selection outline into an inverted rectangle. Drawing before any bounds arrive uses unplaced geometry. The preview should stay sensible and inside its bounds at any size, and draw nothing until it has been laid out.

Every piece of geometry in this drawable comes from fixed pixel insets: 8 dp at each end of the line and 2 dp around the selection outline. The "no border" circle gives up eight times that 2 dp from its radius. None of these values is weighed against the actual bounds. That is fine for the swatch size the code was tuned for, and wrong for anything smaller or shaped differently.

The clearest case is the BorderStyle.NONE branch of draw. The radius is getBounds().width() / 2 - circleInset * 8. At density 2 circleInset is 4, so 32 px come off half the width. A 60 px square gives 30 − 32 = −2. The circle then gets a negative radius, and the diagonal gets a half-length of about −1.41. Swapping both ends of a line still draws it, so the preview shows a stray stroke of roughly 2.8 px where a crossed circle should be. The opposite problem appears on a 200 × 40 swatch. The radius becomes 100 − 32 = 68, so the circle's diameter of 136 is more than three times the height.

I cap the radius at the largest circle that fits around the centre the code already computes, counting its stroke. The branch sets the paint's stroke width to strokeWidth * 2f, so the stroke reaches strokeWidth beyond the radius. xCenter and yCenter come from integer division, so the distance to the right and bottom edges is never less than xCenter and yCenter. Math.min(xCenter, yCenter) - strokeWidth therefore keeps the stroke inside on every side. The width-based value still wins whenever it is smaller and positive, so the tuned look is unchanged where it already worked. With a 100 px square at density 2 and strokeWidth 2 it is still 18. If the width-based value is zero or negative, I fall back to the capped maximum instead of drawing nothing, so the 60 px square gets a radius of 28. Only when even that is not positive, because strokeWidth fills the whole swatch, is the circle and its diagonal skipped. The 200 × 40 swatch becomes a circle of radius 18. That is a visible change, and it is the intended one.

I considered taking the radius from the shorter side in every case. That would shrink the circle on wide swatches that render fine today and would change the tuned output. Capping changes only the cases that are broken now. The comment above the branch has to describe the cap and the fallback, and its example becomes "100 px square", since the width alone no longer decides the radius.

In onBoundsChange the line runs from inset to bounds.width() - inset. At density 2 the inset is 16. On a 24 px wide swatch the start sits at 16 and the end at 8, so the line runs backwards, and the start and end line ends point the wrong way. I limit the side inset to a quarter of the width. Below 64 px at density 2 that gives 6 and 18 for the 24 px case, and above it nothing changes. setPoints already receives a float for y, so it probably takes floats throughout, and passing the float inset should be fine.

The cloudy preset moves the line down by getCloudIntensity() * 4.25F, and nothing stops it from reaching the bottom edge or going past it on a short swatch. I clamp that offset so the line stays at least strokeWidth above the bottom. It is also never pulled above the middle, in case strokeWidth is larger than half the height. Non-cloudy presets are untouched, and the comment about the line's position now names the limit.

The selection outline has the same weakness on a smaller scale. With circleInset at 4, a 6 px tall swatch produces a RectF with top 4 and bottom 2, which is inverted. I limit its inset to a quarter of the shorter side, so that swatch gets 1.5 px. The 4 px corner radius stays, and the comment states the new rule.

Finally, draw can run before onBoundsChange has placed anything. That happens in particular after mutate, which builds a fresh instance without bounds. In that state the line holder has no points, and the NONE branch would work from an empty rect. I track whether geometry has been placed and return early from draw until it has, or whenever the current bounds are empty. This fits the existing choice to skip zero-sized bounds in onBoundsChange. Keeping stale geometry is still right for the selection path, but painting it into an empty rect is not. The flag is set right before invalidateSelf at the end of onBoundsChange, so it is true only when both the line and the path exist.

Tests should cover these cases. A NONE preset on a 60 px square at density 2 should draw a circle of radius 28, not a negative one. A 100 px square should still give 18, and a 200 × 40 swatch should give 18 as well. A 24 px wide swatch should place its points at 6 and 18. A 6 px tall outline should have a positive height. Drawing a freshly created or mutated instance before setBounds should touch no canvas.

@@ -56,6 +56,10 @@
     private final LineEndType startLineEnd;
     private final LineEndType endLineEnd;
     private boolean selected;
+    /**
+     * Whether onBoundsChange has placed the line and the outline for non-empty bounds yet.
+     */
+    private boolean hasGeometry;
 
     /**
      * Shared identity transform, because the line points are already set in the drawable's own
@@ -99,6 +103,10 @@
 
     @Override
     public void draw(Canvas c) {
+        // Nothing is placed before the first non-empty bounds, and empty bounds leave no room.
+        if (!hasGeometry || getBounds().width() <= 0 || getBounds().height() <= 0) {
+            return;
+        }
         if (selected) {
             int readableColor = CommonUtils.getThemeReadableColor(context, color);
             borderRenderer.setColor(readableColor);
@@ -109,21 +117,29 @@
             borderRenderer.setColor(color);
         }
 
-        // Radius is half the width (integer division) minus 8 × circleInset, and the diagonal's
-        // half-length is radius × sin 45°, so both ends of the line lie on the circle. Example:
-        // 100 px wide at density 2 gives a radius of 50 − 32 = 18 and a half-length of about 12.7.
+        // Radius is half the width (integer division) minus 8 × circleInset, capped so that the
+        // circle and its stroke of twice strokeWidth stay inside the bounds. When the margin leaves
+        // no room, the largest circle that fits is used instead. The diagonal's half-length is
+        // radius × sin 45°, so both ends of the line lie on the circle. Example: 100 px square at
+        // density 2 gives a radius of 50 − 32 = 18 and a half-length of about 12.7.
         if (borderStylePreset.getBorderStyle() == BorderStyle.NONE) {
             paint.setStrokeWidth(strokeWidth * 2f);
             float xCenter = getBounds().width() / 2;
             float yCenter = getBounds().height() / 2;
-            float radius = getBounds().width() / 2 - circleInset * 8;
-            c.drawCircle(xCenter, yCenter, radius, paint);
-            float lineLength = (float) (Math.sin(Math.PI / 4) * radius);
-            c.drawLine(xCenter - lineLength,
-                    yCenter - lineLength,
-                    xCenter + lineLength,
-                    yCenter + lineLength,
-                    paint);
+            float maxRadius = Math.min(xCenter, yCenter) - strokeWidth;
+            float radius = Math.min(getBounds().width() / 2 - circleInset * 8, maxRadius);
+            if (radius <= 0) {
+                radius = maxRadius;
+            }
+            if (radius > 0) {
+                c.drawCircle(xCenter, yCenter, radius, paint);
+                float lineLength = (float) (Math.sin(Math.PI / 4) * radius);
+                c.drawLine(xCenter - lineLength,
+                        yCenter - lineLength,
+                        xCenter + lineLength,
+                        yCenter + lineLength,
+                        paint);
+            }
         } else {
             borderRenderer.draw(c, paint, null, identityMatrix, 1.0F);
         }
@@ -166,21 +182,29 @@
             return;
         }
         // The line sits at half the height; a cloudy preset moves it down by 4.25 times the cloud
-        // intensity.
+        // intensity, but never closer than strokeWidth to the bottom edge.
         float padding = bounds.height() / 2f;
         if (borderStylePreset.getBorderEffect() == BorderEffect.CLOUDY) {
             padding += borderRenderer.getCloudIntensity() * 4.25F;
-        }
-        borderRenderer.setPoints(inset, padding, bounds.width() - inset, padding);
+            padding = Math.max(bounds.height() / 2f,
+                    Math.min(padding, bounds.height() - strokeWidth));
+        }
+        // Narrow bounds shrink the side inset to a quarter of the width, so the start point always
+        // stays left of the end point.
+        float horizontalInset = Math.min(inset, bounds.width() / 4f);
+        borderRenderer.setPoints(horizontalInset, padding, bounds.width() - horizontalInset, padding);
 
         path.reset();
-        // The outline is inset 2 dp on every side and has a 4 px corner radius.
-        path.addRoundRect(new RectF(circleInset, circleInset, bounds.width() - circleInset,
-                        bounds.height() - circleInset),
+        // The outline is inset 2 dp on every side, or a quarter of the shorter side when that is
+        // smaller, and has a 4 px corner radius.
+        float outlineInset = Math.min(circleInset, Math.min(bounds.width(), bounds.height()) / 4f);
+        path.addRoundRect(new RectF(outlineInset, outlineInset, bounds.width() - outlineInset,
+                        bounds.height() - outlineInset),
                 4F,
                 4F,
                 Path.Direction.CW);
         path.setFillType(Path.FillType.EVEN_ODD);
+        hasGeometry = true;
         invalidateSelf();
     }
 
